BasePresenter.handleError only looks at the type of the error it is given. When Rx delivers several failures together as one composite error, or wraps a failure in a plain RuntimeException, an expired session, a session warning or a domain failure inside it is not recognised. The user then gets the generic error handling instead of the router's reaction. Such failures should get the same reaction as when they arrive alone, each kind of reaction at most once per error. If anything unrecognised is also inside, the screen's own handler must still receive the error exactly as it was thrown.

handleError decides everything with one `when (error)` over the outermost type. Each branch is an `is` check, so it matches only if the object passed in is itself an UnauthorizedException, a SessionWarningException and so on. Anything else lands in `else`, which calls the `message` handler or, when there is none, super.handleError. That is correct for a single failure that arrives directly, but the presenters run on RxJava, and RxJava does not always deliver failures that way.

There are two containers to care about. Operators that delay errors collect several failures into a CompositeException, and so does an error path that fails itself. Exceptions.propagate, which the blocking operators also use, puts a checked exception inside a plain RuntimeException. Neither container is one of the types in the `when`, so the session and domain types inside never reach their branches.

Take a CompositeException holding two UnauthorizedException instances, passed with a handler that shows a text. Under the present code no branch matches, so the handler runs with the composite and router.hideMessage is never called. With the new code both failures map to ErrorReaction.HIDE_MESSAGE, router.hideMessage runs once and the handler is not called. Likewise, a RuntimeException whose cause is a SessionTimeIsEndException with the errorMessage "Session is over" goes to the handler today, and will instead lead to router.showMessage("Session is over").

The simplest idea is to replace the error with the first recognised failure inside it and keep the `when` as it is. That loses information. For a composite of an IgnoredException and an IOException it would print the ignored message and drop the IOException, which is worse than today. The opposite rule, routing only when every failure is recognised, would leave a SessionWarningException next to an IOException without its hideProgress. So I want every failure inside the error to count, which means separating the question of what a failure calls for from the act of doing it.

That gives three small pieces. failuresIn turns an error into the list of failures it contains, reactionTo maps one failure to an ErrorReaction, and handleError groups the failures by reaction and runs each group once. Grouping by reaction rather than by exception class matters because DefaultDomainException may have several subclasses: two different ones in the same composite should still cause a single router.reboot. The branches in reactionTo keep their present sequence, so the comment about placing more specific types above DefaultDomainException still holds.

Once several reactions can run for one error, their order needs a rule, and I let the declaration order of the enum supply it through toSortedMap. HIDE_MESSAGE comes before SHOW_MESSAGE, so a session text is not hidden straight after it appears. SHOW_PROGRESS comes before HIDE_PROGRESS, so progress does not stay up when both are called for. DELEGATE comes before REBOOT, so the screen's handler has run by the time the reboot is requested. If two SessionTimeIsEndException instances arrive together, only the first text is shown, while PRINT still prints the message of each ignored failure.

The handler keeps its contract: it receives `error` itself, never an unpacked failure, and at most once. For a CompositeException of an IOException and a SessionWarningException, today only the handler runs; afterwards router.hideProgress runs first and then the handler gets the same composite. I considered passing just the IOException, but a handler may already inspect the composite or the wrapper, and changing its argument is a separate decision. When no handler is given, super.handleError receives that same original error, as it does now.

I keep the unwrapping narrow on purpose. failuresIn opens a CompositeException and an error whose class is exactly RuntimeException, and treats everything else as one failure. Following the cause of any exception would be riskier, because a specific exception type may carry a session failure as mere background while the handler expects the specific type. A RuntimeException without a cause also stays a single failure and goes to the handler. The recursion covers a composite inside a wrapper and the reverse. A cycle made only of plain RuntimeException causes would recurse forever, but that takes deliberate construction, so I do not guard against it.

For errors that arrive directly nothing changes. failuresIn returns a list with just that error, there is one group, and its reaction is the router call or print that the matching branch makes today. Subclasses stay compatible because the signature of handleError is the same. BaseSecurityPresenter overrides it and passes its throwable on to super, so the errors it forwards benefit without any change there. ChooseCurrencyPresenter calls handleError with the error alone, and a wrapped session failure there now reaches the router instead of super.handleError.

Tests should use a mocked router and pin down a direct error of each type first, as a regression check. Then come a composite of two UnauthorizedException instances, with one hideMessage and no handler call, and a composite of two DefaultDomainException failures, with one reboot. The mixed IOException and SessionWarningException case should assert that the handler receives the same composite instance. A wrapped SessionTimeIsEndException and a bare RuntimeException cover both sides of the unwrapping. One composite with both a ConfirmRulesException and a SessionWarningException should verify that hideProgress follows showProgress, whichever failure comes first.

@@ -6,6 +6,7 @@
 import com.melvorix.onexcore.data.errors.IgnoredException
 import com.melvorix.onexuser.data.models.exceptions.UnauthorizedException
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import org.melvorix.slots.util.exceptions.SessionEndException
 import org.melvorix.ui_common.router.OneXRouter
@@ -19,6 +20,7 @@
 
 /**
  * Keeps the router for error handling and for subclasses (getRouter on the JVM).
+ * Errors that Rx bundles or wraps are handled by the failures inside them.
  */
 open class BasePresenter<View : BaseNewView> constructor(protected val router: OneXRouter) : BaseMoxyPresenter<View>() {
 
@@ -29,36 +31,56 @@
     }
 
     override fun handleError(error: Throwable, message: ((Throwable) -> Unit)?) {
+        // Each reaction runs once per error, in the order ErrorReaction declares them.
+        for ((reaction, failures) in failuresIn(error).groupBy { reactionTo(it) }.toSortedMap()) {
+            when (reaction) {
+                ErrorReaction.PRINT -> failures.forEach { printMessage(it.message) }
+                ErrorReaction.HIDE_MESSAGE -> router.hideMessage()
+                ErrorReaction.SHOW_PROGRESS -> router.showProgress()
+                ErrorReaction.HIDE_PROGRESS -> router.hideProgress()
+                ErrorReaction.SHOW_MESSAGE -> {
+                    router.showMessage(failures.filterIsInstance<SessionTimeIsEndException>().first().errorMessage)
+                }
+                ErrorReaction.DELEGATE -> if (message?.invoke(error) == null) {
+                    super.handleError(error, message)
+                }
+                ErrorReaction.REBOOT -> router.reboot()
+            }
+        }
+    }
+
+    /**
+     * Opens only the containers Rx itself creates; any other error counts as one failure.
+     */
+    private fun failuresIn(error: Throwable): List<Throwable> = when {
+        error is CompositeException -> error.exceptions.flatMap { failuresIn(it) }
+        error.javaClass == RuntimeException::class.java -> error.cause?.let { failuresIn(it) } ?: listOf(error)
+        else -> listOf(error)
+    }
+
+    private fun reactionTo(error: Throwable): ErrorReaction {
         // The first matching branch wins, so keep any more specific type above
         // DefaultDomainException.
-        when (error) {
-            is IgnoredException -> {
-                printMessage(error.message)
-            }
+        return when (error) {
+            is IgnoredException -> ErrorReaction.PRINT
             is UnauthorizedException,
             is NotValidRefreshTokenException,
             is NotAllowedLocationException,
             is SessionEndException,
             is QuietLogoutException,
-            -> router.hideMessage()
-            is ConfirmRulesException -> {
-                router.showProgress()
-            }
-            is SessionWarningException -> {
-                router.hideProgress()
-            }
-            is SessionTimeIsEndException -> {
-                router.showMessage(error.errorMessage)
-            }
-            is DefaultDomainException -> router.reboot()
-            else -> if (message?.invoke(error) == null) {
-                super.handleError(error, message)
-            }
+            -> ErrorReaction.HIDE_MESSAGE
+            is ConfirmRulesException -> ErrorReaction.SHOW_PROGRESS
+            is SessionWarningException -> ErrorReaction.HIDE_PROGRESS
+            is SessionTimeIsEndException -> ErrorReaction.SHOW_MESSAGE
+            is DefaultDomainException -> ErrorReaction.REBOOT
+            else -> ErrorReaction.DELEGATE
         }
     }
 
     /**
      * Without a handler, errors not matched above always go to super.handleError.
+     * Either way the error is passed on as it was thrown, even if only some failures in it
+     * are not matched.
      */
     fun processError(error: Throwable, message: ((Throwable) -> Unit)? = null) = handleError(error, message)
 
@@ -91,4 +113,9 @@
      * base use.
      */
     protected val attachSubject get() = stateSubjectPairs
+
+    /** What a failure calls for, declared in the order the reactions run. */
+    private enum class ErrorReaction {
+        PRINT, HIDE_MESSAGE, SHOW_PROGRESS, HIDE_PROGRESS, SHOW_MESSAGE, DELEGATE, REBOOT
+    }
 }
